The level tests can only ask about one sound at a time, by the name of its field, and have no way of letting a level's sounds play out. To wait for a sound, a test has to know that every sound lasts the length set up in the start-screen launcher, a number buried there. A test cannot ask which sounds are playing after a tap, nor check that a level falls silent rather than looping. The shared helpers should cover this: list the sounds playing now, and let time run until the level is quiet, failing clearly otherwise.

The shared helper walks the app the way a child would. It launches the start screen, taps through a subject's menu and builds a level. For sound it offers two tools. `player` reads one MediaPlayer field of a level by name through reflection. `sinLiberar` destroys the activity, walks every declared field of type MediaPlayer and returns the names of those not in the END state. Callers use `player(a, "correcto").isPlaying()` to check a single sound, and `sinLiberar` to check that nothing is left unreleased.

Between those two there is a gap. A test can ask whether "correcto" is playing, but not which of a level's sounds are playing. To check that a wrong answer starts only its own sound and not also the right-answer one, a test would have to know every field name and ask each one. To let a sound finish before the next tap, a test has to call `esperar` with a number of milliseconds. The only number that makes sense is the 250 passed to `ShadowMediaPlayer.MediaInfo` inside `inicio`, and nothing names it. A sound that loops for ever looks like one that simply has not finished, so no test can catch it.

I want two helpers that belong to this class's job of walking the app. The first, `sonando`, gives the names of the players sounding right now. The second, `silencio`, lets the clock run until none is sounding and throws an AssertionError that names the stubborn players if that never happens. The duration also becomes a constant, `DURACION_SONIDO`, which `inicio` uses in place of the literal. That way the wait in `silencio`, and any wait a test writes, rests on the same number Robolectric was given.

All three of `sinLiberar`, `sonando` and `silencio` need the same walk over the level's MediaPlayer fields. Today that walk is written inline in `sinLiberar`: a field counts if its type is MediaPlayer and `player` reads it as non-null. I pull it into a private `players` helper that returns a LinkedHashMap from field name to player, in the order `getDeclaredFields` gives the fields. `sinLiberar` then keeps its meaning exactly. It still destroys the activity first, still skips null fields, still compares against `State.END` and still lists names in the same order. The callers that compare its result with an empty list see no difference. I considered an overload of `sinLiberar` that takes a state to compare against. That would bend a method about releasing into one about playing, so a shared walk plus two small readers is cleaner.

`sonando` reads the state through `shadowOf(p).getState()` and checks for `State.STARTED`. It does not call `isPlaying()`. A level may already have released some players, and asking a released MediaPlayer whether it is playing is an illegal-state call on a real device. The shadow probably mirrors that. Reading the shadow's state never throws and matches how `sinLiberar` already looks at players. `players` reads the fields afresh on every call. That matters because a level may replace a field with a newly created player on each tap, and a cached map would then report the old, finished one.

`silencio` works in rounds. In each round it first checks `sonando`; if the list is empty it returns at once. Otherwise it waits one whole `DURACION_SONIDO` with `esperar`. Waiting a whole sound at a time covers a sound started halfway through an earlier wait. It also covers a level that starts a second sound from the completion of the first, because the next round picks the new one up. The rounds are capped by `RONDAS_SILENCIO`, set to 20, so the longest wait is 20 × 250 = 5000 ms of virtual time. After the last round it checks once more, because the final wait may have been the one that let the last sound end. Only then does it fail, with a message that gives that total and the names still sounding. A looping player probably never leaves STARTED under the shadow, so it ends up in that message and not in an endless loop.

Take a level with the fields "correcto" and "incorrecto", just after the child taps the right answer. Today a test can assert `player(a, "correcto").isPlaying()` and must separately assert that "incorrecto" is not playing. Then it has to call `esperar(250)` with the number copied from `inicio`. With the new helpers, `sonando(a)` gives ["correcto"] right after the tap, and that one check covers both fields. `silencio(a)` sees the list is not empty, waits 250 ms, finds "correcto" in PLAYBACK_COMPLETED, and returns on the second check without waiting again. If the level had set "correcto" to loop, `silencio(a)` would throw "Still sounding after 5000 ms: [correcto]".

There are some edge cases. A level with no MediaPlayer fields, such as a menu, gives an empty map, so `sonando` returns an empty list and `silencio` returns at once without moving the clock. That matters because moving the clock could fire other delayed work the test did not ask for. A field that is still null is skipped, as `sinLiberar` does today. Only fields declared on the level's own class are seen. The comment on `player` says each level is its own class with the same fields, so that holds for the levels, and I keep the same reflection call rather than climbing to superclasses.

Nothing outside the helper has to change. `player`, `sinLiberar`, `inicio` and the rest keep their names, parameters and results. The new constant is package-visible so tests can write `esperar(Juego.DURACION_SONIDO)` where they now wait an arbitrary number of milliseconds. The round limit stays private because it is only a guard for `silencio`. The only new imports are `LinkedHashMap` and `Map` from the standard library. Everything else comes from Robolectric calls the class already makes. I also extend the class comment so it says the helper listens to the level's sounds as well as walking to it.

A test of the helpers themselves should pin down three things. Right after a correct tap in a mathematics level, `sonando` holds exactly the right-answer player. After `silencio` it is empty. `sinLiberar` on a menu still returns the empty list. A level whose sounds start one another in a chain should also go quiet through `silencio` within the rounds, which shows that the recheck each round really follows newly started sounds.

@@ -19,17 +19,29 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Shared set-up of the tests: walks the app from its start screen to a level, as a child would. */
+/**
+ * Shared set-up of the tests: walks the app from its start screen to a level, as a child would,
+ * and listens to the level's sounds.
+ */
 final class Juego {
+
+    /** How long every sound lasts once {@link #inicio()} has described them to Robolectric. */
+    static final int DURACION_SONIDO = 250;
+
+    /** Rounds of one whole sound each that {@link #silencio(Activity)} waits before giving up. */
+    private static final int RONDAS_SILENCIO = 20;
 
     private Juego() {
     }
 
     /** Launches the start screen; Robolectric's MediaPlayer is told first that every sound exists. */
     static MainActivity inicio() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(DURACION_SONIDO, 0));
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -89,17 +101,57 @@
         }
     }
 
+    /** Every MediaPlayer field the level holds, by name, in the order reflection gives them; null ones left out. */
+    private static Map<String, MediaPlayer> players(Activity activity) {
+        Map<String, MediaPlayer> players = new LinkedHashMap<>();
+        for (java.lang.reflect.Field f : activity.getClass().getDeclaredFields()) {
+            MediaPlayer p = f.getType() == MediaPlayer.class ? player(activity, f.getName()) : null;
+            if (p != null) {
+                players.put(f.getName(), p);
+            }
+        }
+        return players;
+    }
+
     /** Destroys the activity as Android does once it is left; the names of its players left unreleased. */
     static List<String> sinLiberar(Activity activity) {
         new Instrumentation().callActivityOnDestroy(activity);
         List<String> vivos = new ArrayList<>();
-        for (java.lang.reflect.Field f : activity.getClass().getDeclaredFields()) {
-            MediaPlayer p = f.getType() == MediaPlayer.class ? player(activity, f.getName()) : null;
-            if (p != null && shadowOf(p).getState() != ShadowMediaPlayer.State.END) {
-                vivos.add(f.getName());
+        for (Map.Entry<String, MediaPlayer> e : players(activity).entrySet()) {
+            if (shadowOf(e.getValue()).getState() != ShadowMediaPlayer.State.END) {
+                vivos.add(e.getKey());
             }
         }
         return vivos;
+    }
+
+    /** The names of the level's players that are sounding right now. */
+    static List<String> sonando(Activity activity) {
+        List<String> suenan = new ArrayList<>();
+        for (Map.Entry<String, MediaPlayer> e : players(activity).entrySet()) {
+            if (shadowOf(e.getValue()).getState() == ShadowMediaPlayer.State.STARTED) {
+                suenan.add(e.getKey());
+            }
+        }
+        return suenan;
+    }
+
+    /**
+     * Lets the clock run, one whole sound at a time, until none of the level's players is sounding;
+     * fails naming the ones still sounding if they never stop, as a looping sound would not.
+     */
+    static void silencio(Activity activity) {
+        for (int ronda = 0; ronda < RONDAS_SILENCIO; ronda++) {
+            if (sonando(activity).isEmpty()) {
+                return;
+            }
+            esperar(DURACION_SONIDO);
+        }
+        List<String> suenan = sonando(activity);
+        if (!suenan.isEmpty()) {
+            throw new AssertionError("Still sounding after "
+                    + RONDAS_SILENCIO * DURACION_SONIDO + " ms: " + suenan);
+        }
     }
 
     static AlertDialog dialogo() {
